When the recording countdown runs out, nothing happens. The dialog keeps showing whatever second the last tick printed, and the code that owns the recorder is never told that time is up. It has to keep its own clock, which can drift from what the user sees. The countdown is also fixed at ten seconds, so a screen that wants a longer or shorter final warning cannot have one. The countdown length should be settable, with ten seconds as the default. Callers should be able to find out when it finishes, and the label should end on zero.

The helper builds the recording dialog in show and later switches its views between states. showTimeCountdown hides the voice layout, makes the time label visible and, when no timer exists yet, creates a CountDownTimer with 10000 ms and a 1000 ms interval. onTick writes whole seconds rounded down, such as "9 s" for 9500 ms. onFinish is an empty method. The timer therefore just stops when it runs out. Nothing in the helper reacts, and nothing outside it can.

That leaves two gaps. The first is that the end of the countdown is invisible to the caller. The recording button probably stops the recorder on its own maximum-duration logic. If that logic and this timer disagree even slightly, the user sees the number hit its last value while recording goes on, or recording stops while a second is still shown. The second gap is the hard-coded 10000. The header comment calls it a "ten-second countdown" because there is no other option. A screen that allows long clips and wants a thirty-second warning has to live with ten.

I want a small option on the helper itself, because the countdown is the helper's own job. I will add a listener interface with a single callback that fires from the timer's onFinish. I will also add a setter for the countdown length in whole seconds. The length is kept in a field that starts at a named default of 10000 ms, so callers that never touch the setter get exactly today's timer. That also covers the construction in the recording button, which only passes the activity and the type. A getter for the seconds is included so a caller can read back what is in effect without tracking it separately.

I considered putting the length into the constructor instead. That would either break the existing two-argument call or need a second constructor. It would also fix the length for the helper's whole life, while a setter lets the same helper be reused for different recordings. I also considered having onFinish dismiss the dialog itself. That would change visible behaviour for every caller, including ones that want to show the too-short tip or some other state afterwards. It is better to report the event and let the owner decide. Deciding might well mean calling dismiss from inside the callback.

The setter takes seconds rather than milliseconds. The label only ever shows whole seconds, and a length like 10500 ms would make the first displayed value depend on rounding in onTick. Values below 1 are ignored and leave the previous length in place. A zero or negative CountDownTimer would finish at once and give a meaningless countdown. The multiplication uses 1000L so that large inputs are computed in long and do not wrap around as an int. The getter divides the stored milliseconds by 1000. Since the stored value is always seconds times 1000, the cast back to int is exact.

There is an ordering question with the existing guard. The timer is created only when countDownTimer is null, and the existing comment says repeat calls just switch the views again. A new length set while a countdown is already running must therefore not restart or stretch it. It takes effect the next time a timer is created, which is after dismiss has cleared the reference. I will say so in the setter's comment so nobody expects a live change. The listener, by contrast, is read when onFinish runs, so replacing it mid-countdown does take effect for that countdown.

For the label, onFinish will also set the text to "0 s" when timeText is still present. As far as I understand CountDownTimer, it does not call onTick once the remaining time is below the interval, so today the label can be left on the last tick's value, which need not read zero. Writing zero at the end makes the display agree with the moment the callback fires. The null check mirrors the one already in onTick.

Cancellation matters for the callback. dismiss cancels the timer and sets the field to null, and a cancelled CountDownTimer does not call onFinish. So a recording that ends early, whether it is released, cancelled or too short, and then dismissed, will not get a spurious finish notification. I will note that beside the cancel in dismiss, because it is now part of the contract. If the listener itself calls dismiss, the timer has already finished. Cancelling a finished timer is harmless, and the field is cleared as usual.

Take two examples. With no setter call, showTimeCountdown builds a timer of 10000 ms as it does today, and the ticks count down in whole seconds. Under the present lines it ends silently. Under the new lines the label reads "0 s" and the listener, if one is set, is called once. With setCountdownSeconds(30) before the first showTimeCountdown, the timer is built with 30000 ms, so the label counts down from the high twenties instead of from around nine. With setCountdownSeconds(0), nothing changes and the timer is still 10000 ms.

The other places that need to move are small. The file header describes a fixed ten-second countdown, which becomes false, so it should describe a countdown of ten seconds by default that can report when it runs out. The onTick comment about 9500 ms showing 9 s stays true, and so does the comment that only one timer exists until dismiss clears it. show, the tip methods and setVoiceLevel are untouched. Their behaviour does not depend on the countdown.

Every existing call keeps working unchanged: construction, show, the three tip methods, setVoiceLevel, dismiss and showTimeCountdown. The recording button can adopt the listener when it is ready, probably by stopping and sending the clip from the callback. Until then the only visible difference for it is the final "0 s".

A test should pin down four things. First, the default length is still ten seconds, so getCountdownSeconds returns 10 on a fresh helper. Second, setCountdownSeconds ignores 0 and negative values and stores positive ones. Third, a countdown that runs out calls the listener exactly once and leaves "0 s" in the label. Fourth, a countdown followed by dismiss before it ends never calls the listener. With a shadowed looper, a test can also check that a length change made while a timer runs does not affect that timer, only the one after the next dismiss.

@@ -1,7 +1,8 @@
 /*
  * Manages the dialog shown while a voice clip is recorded. show inflates it; later calls switch it
  * between recording, cancel and too-short states, update a volume image, or swap it for a
- * ten-second countdown. recordType picks the tip texts, and a value of 2 lifts the dialog higher
+ * countdown (ten seconds unless set otherwise) that can report when it runs out. recordType
+ * picks the tip texts, and a value of 2 lifts the dialog higher
  * on screen. Most update methods do nothing unless the dialog is showing. dismiss closes the
  * dialog and stops the countdown, so show must come first.
  */
@@ -44,10 +45,45 @@
      */
     private int recordType;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Length of the countdown in milliseconds; always whole seconds, ten unless changed.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Called once the countdown runs out, unless dismiss stopped it first.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
     public VoiceHelper(Activity activity, int recordType) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.recordType = recordType;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs. Values below 1 are ignored. A countdown that is
+     * already running keeps its length; the new value applies from the next one after dismiss.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownMillis = seconds * 1000L;
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (countdownMillis / 1000);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     /**
@@ -94,7 +130,7 @@
         timeText.setVisibility(View.VISIBLE);
         // Only one timer exists until dismiss clears it; repeat calls just switch the views again.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (timeText != null) {
@@ -105,7 +141,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (timeText != null) {
+                        timeText.setText("0 s");
+                    }
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish();
+                    }
                 }
             }.start();
         }
@@ -179,6 +220,7 @@
             // called again.
             dialog = null;
         }
+        // A cancelled timer never reaches onFinish, so the finish listener is not called for it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
